The bank card form lets people move on to the captcha step with nothing filled in. Tapping next always opens the following screen, even when the card owner, ID number, card number or sub-branch is blank, so a forgotten field goes unnoticed.

Tapping next should keep the user on the form while any of those four is empty or holds only spaces. Each missing one should be marked with its own Chinese message, and the cursor should go to the first. Bank and location should not block the user for now, because tapping their rows does nothing yet. A complete form proceeds as before.

The next button's branch in onClick goes straight from the case label to building the Intent for BankCardCaptchaActivity. Nothing between the two looks at what has been typed, so an untouched form and a finished one are treated the same. For a screen whose whole purpose is collecting card details, that is the gap: the person filling it in gets no sign that something was left out.

The class already holds a list called inputViews, declared as an ArrayList of EditText and created empty. It is a natural home for the fields that must be filled, so I use it instead of adding a second collection or writing the same test out four times. initViews puts the four typed fields into it, and the order in which they are added decides which one gets the focus when several are missing: owner, ID number, card number, sub-branch.

The bank and location fields need some thought. Their rows have a click listener, but the header says onClick acts only on the next button, so tapping a row brings up no choice. Whether their EditTexts accept typing depends on the layout, which still has to be checked; fields of this sort are probably meant to be filled by a selector. If I required them now and they turned out not to be editable, nobody could ever leave the form. I therefore leave both out and say so in a comment where the list is filled, so that whoever makes the selectors work knows to add them there.

I considered keeping the button disabled until everything is filled. That needs a text watcher on every field, and a greyed-out button does not say which field is at fault. It also depends on the button's background having a visible disabled state, which is a layout matter. Checking on tap needs no additional listeners and allows a specific message on each field. A toast would be the other simple choice, but it disappears and can only sensibly talk about one field, whereas setError on EditText attaches the message to the field concerned.

The check is split in two. getInputError answers for a single field: null when the trimmed text has any length, otherwise a message picked by a switch on the view id, the same style onClick already uses. checkInputs walks the whole list, passes each result to setError, remembers the first field that has a message and asks for focus on it. I walk the complete list and do not stop at the first gap, so that someone with three empty fields sees three marks after one tap. Passing null to setError for a filled field also removes a mark left over from an earlier attempt, including when the text was put there by code and not by key presses.

Take an untouched form. Under the present lines, tapping next builds the captcha Intent regardless. Under the new ones, all four fields get a message, for instance "请输入持卡人姓名" on the owner, focus goes to cardOwerET, checkInputs returns false and the branch breaks before any Intent exists. Now take a form where owner, ID number and card number are filled and the sub-branch holds three spaces. Today that also goes through. With the check, the trimmed length is 0, so only subBranchET is marked, with "请输入支行名称", and it receives the focus. Once a real name is typed there, every result is null, checkInputs returns true and the same Intent is built as before.

Trimming is used only for the test; the text in the field is not rewritten. I deliberately stop at presence and do not judge the length or digits of the ID and card numbers. Such rules differ between kinds of cards and documents, and a wrong guess here would turn away valid input. The default branch in the switch exists so that a field added to the list later without a message of its own still gets a usable one, not a null that would let it pass.

The header comment describes onClick as simply starting the next screen, which would no longer be accurate, so it has to mention the check. The comment about typed values staying on this screen remains true, because the Intent still carries none of them. The messages are literals in the code; moving them to string resources would mean touching files beyond this one for little gain here.

A test should pin down four things: an empty form starts no activity and leaves an error on each of the four fields; a field of only spaces counts as empty; focus lands on the first missing field in list order; and a form with those four filled but bank and location blank still starts BankCardCaptchaActivity. A second tap after correcting one field is worth covering too, since that field's error must then be null while the others keep theirs.

@@ -2,8 +2,9 @@
  * Form for entering bank card details: the card owner, ID number, card number, bank, location and
  * sub-branch. initViews finds the fields, the two selector rows and the next button. setListener
  * then registers this activity as the click listener for the button and both rows. onClick handles
- * only the next button and starts BankCardCaptchaActivity with a plain Intent that carries no
- * extras.
+ * only the next button. It first checks that the typed fields are filled in and marks the ones that
+ * are not. When none is missing it starts BankCardCaptchaActivity with a plain Intent that carries
+ * no extras.
  */
 package com.quavito.shopkeeper.activity.account;
 
@@ -39,6 +40,7 @@
     private EditText subBranchET;
 
     private Button infoNextBT;
+    // Fields that must be filled in before the next step, in the order they are checked.
     private ArrayList<EditText> inputViews = new ArrayList<EditText>();
 
 
@@ -60,6 +62,13 @@
         infoNextBT = (Button) findViewById(R.id.infoNextBT);
         selectBankLL = (LinearLayout) findViewById(R.id.selectBankLL);
         selectLocationLL = (LinearLayout) findViewById(R.id.selectLocationLL);
+
+        // The bank and location fields are left out: a tap on their rows does nothing yet, so
+        // requiring them could leave the user stuck on this screen.
+        inputViews.add(cardOwerET);
+        inputViews.add(idNoET);
+        inputViews.add(cardNoET);
+        inputViews.add(subBranchET);
     }
 
     @Override
@@ -72,10 +81,56 @@
         selectLocationLL.setOnClickListener(this);
     }
 
+    /**
+     * Marks every required field that is empty and moves the focus to the first of them.
+     *
+     * @return true if all required fields are filled in
+     */
+    private boolean checkInputs() {
+        EditText firstEmptyET = null;
+        for (EditText inputET : inputViews) {
+            String error = getInputError(inputET);
+            // A null error also clears the mark left by an earlier check.
+            inputET.setError(error);
+            if (error != null && firstEmptyET == null) {
+                firstEmptyET = inputET;
+            }
+        }
+        if (firstEmptyET == null) {
+            return true;
+        }
+        firstEmptyET.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty field, or null if the field holds more than spaces.
+     */
+    private String getInputError(EditText inputET) {
+        if (inputET.getText().toString().trim().length() > 0) {
+            return null;
+        }
+        switch (inputET.getId()) {
+            case R.id.cardOwerET:
+                return "请输入持卡人姓名";
+            case R.id.idNoET:
+                return "请输入身份证号";
+            case R.id.cardNoET:
+                return "请输入银行卡号";
+            case R.id.subBranchET:
+                return "请输入支行名称";
+            default:
+                return "请填写此项";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.infoNextBT:
+                if (!checkInputs()) {
+                    break;
+                }
                 // The typed values stay in this screen's EditTexts; the next screen receives
                 // nothing from them.
                 Intent captchaIntent = new Intent(BankCardInfoActivity.this, BankCardCaptchaActivity.class);
